Lists that mix several kinds of item, say a text row and an image row, cannot be shown properly. Every position gets a view made the same way, whatever its item is, and a detached view may come back under an item of another kind. Subclasses must then pack all layouts into one view.

Let a subclass say which kind of view each item needs, create views per kind, and reuse a view only for its own kind. When an item's kind changes, refresh should swap its view in place. Existing subclasses must compile and behave as before.

The class pairs items with views purely by position. When refresh finds fewer views than items, it calls obtainView once per missing position, adds the result to the parent and appends it to viewList. Nothing about the item takes part in that choice: obtainView has no parameters, and createView receives only the parent. The item is first consulted in bindView, when the view already exists and is attached.

That is fine while all items look alike. With a text item and an image item in one list, the subclass has no moment at which it can return a different view for each. The practical workaround is one view holding both layouts, with visibility toggled in bindView, which inflates hierarchies nobody sees and grows with every new kind.

The pool makes it worse. There is a single viewPool, and recycleViews releases every cacheable view into it. Even if createView somehow guessed the right kind, the next acquire would hand back whichever view was released last. So the kind has to be known at three points: when a view is created, when it is released, and when refresh decides whether the view at a position still suits its item.

I want the kind to be an int that the subclass returns for an item and its index, in the manner Android's list adapters already use. The hook, getItemViewType, is not abstract and returns DEFAULT_VIEW_TYPE, which is 0. Next to it sits a createView overload that also takes the type and by default delegates to the existing abstract createView(ViewGroup). A subclass that overrides neither therefore still has its createView(ViewGroup) called for every new view.

Asking the subclass to return a view class instead of an int is tempting, since V is already a View type. But two kinds of row can easily share a class, such as a LinearLayout inflated from two different layouts, and a class would merge them into one pool again. An int leaves the distinction with the subclass, which is the only party that knows it.

For pooling, viewPool is a public field, so other code may read it or assign a pool of its own. I keep it as the pool for type 0, still created only when something is first recycled, and hold pools for other types in a private SparseArray. Each of those also takes 12 views, so a busy type cannot push another type's views out. The lookup when obtaining a view does not create a pool, so viewPool stays null until the first recycling, as it does today.

When a view is recycled I need its type, and asking the data for it would be wrong. By then the item may have been replaced or dropped altogether, and the answer would describe something else. The type has to stay with the view. A view tag needs a resource id that I would have to add elsewhere, and a list of types parallel to viewList would drift as soon as anyone touched the public viewList directly. So I record the type in a map keyed by the view, written once at creation.

That map is a WeakHashMap, because a view that carries the no-cache tag or meets a full pool is simply dropped, and the map should not keep it alive. Its values are plain Integers, so they do not hold the keys. Only types other than the default are written, and a missing entry means type 0. That also gives a sensible answer for views that other code puts into viewList itself, and the map stays empty for single-kind subclasses.

In refresh, surplus views still go first, from the end. Then each surviving position compares the type of its item with the type of its view. On a mismatch the replacement is obtained before the old view is released, so if createView throws, the list and the parent still agree on the old view. Obtaining first costs no reuse, because the two types never share a pool. The missing positions are filled after that, so a view freed by a swap can serve a new position in the same pass. Binding stays a separate final loop, so bindView still runs only once all views are in place.

The swap must respect the parent's order. The parent may contain children that this class did not add, so the position in viewList is not necessarily the child index. I read indexOfChild from the old view and insert the new one there. If the old view was detached by someone else, indexOfChild gives -1, and addView with -1 appends at the end, which is reasonable.

Take items text and image, types 0 and 1, and an empty viewList. Today refresh makes two identical createView(parent) calls. Call the views a and b. After recycleViews(2), b is released first and then a. If the items are now image and text, the pool returns a first, so the image lands on the view that last showed the text. With the new code the calls are createView(parent, 0) and createView(parent, 1). After recycling, a sits in viewPool and b in the pool for type 1, so the image gets b, the text gets a, and nothing is created.

The second case is a change in place. Three text items have three views, and the middle one becomes an image. Today viewSize and size are both 3, neither branch of refresh runs, and the text view is rebound to the image. With the new code position 1 sees type 1 against type 0, so it gets a type 1 view at the same child index, while the old view goes to viewPool and positions 0 and 2 keep theirs. If the parent has a header ahead of these rows, the child index is 2, and the header stays put.

One limit I accept: if two neighbouring items of different types trade places and the pools are empty, the first swap creates a view, although a matching one is freed a step later. Collecting all mismatches first would avoid that, but it would leave gaps in viewList while createView runs. The extra view ends up in a pool, so repeated trades reuse it.

Tests should pin down the default path first: a subclass overriding only the existing abstract methods gets createView(ViewGroup) once per missing position and the same views back after recycling. Then come the two cases above, including the child index with a foreign child ahead of the rows. A last one should recycle a view after its item has been replaced by another kind and check that the view returns only for its own type. A view whose qmui_view_can_not_cache_tag is true must still be detached and never reused, whatever its type.

@@ -2,10 +2,12 @@
  * Keeps a list of data items and a matching list of child views inside one parent ViewGroup, and
  * reuses detached views through a pool. Callers add or replace items and then call refresh, which
  * grows or shrinks viewList to match dataList and passes each position to the subclass's bindView.
- * createView supplies a new view only when the pool has none to give.
+ * createView supplies a new view only when the pool has none to give. A subclass that shows several
+ * kinds of item overrides getItemViewType; each type then has a pool of its own.
  */
 package app.pool;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View缓存池
@@ -23,7 +27,16 @@
 public abstract class ViewRecycler<T, V extends View> {
     public List<T> dataList = new ArrayList<>();
     public List<V> viewList = new ArrayList<>();
+    public static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int POOL_SIZE = 12;
+
+    /**
+     * Pool for views of DEFAULT_VIEW_TYPE; views of other types go to typedPools.
+     */
     public Pools.Pool<V> viewPool;
+    private final SparseArray<Pools.Pool<V>> typedPools = new SparseArray<>();
+    // Type each view was created for; a view without an entry has DEFAULT_VIEW_TYPE.
+    private final Map<V, Integer> viewTypes = new WeakHashMap<>();
     public ViewGroup parent;
 
     public ViewRecycler(ViewGroup parent) {
@@ -51,21 +64,42 @@
      */
     public void recycleViews(int leastNum) {
         for (int i = viewList.size(); i > 0 && leastNum > 0; i--, leastNum--) {
-            V poll = viewList.remove(i - 1);
+            recycleView(viewList.remove(i - 1));
+        }
+    }
+
+    private void recycleView(V view) {
+        Pools.Pool<V> pool = getOrCreatePool(typeOf(view));
+        Object notCacheTag = view.getTag(R.id.qmui_view_can_not_cache_tag);
+        // A tag set to true keeps the view out of the pool; release returns false when all 12
+        // slots are full, and the catch absorbs the exception for a view already in the pool.
+        if (notCacheTag == null || !(boolean) notCacheTag) {
+            try {
+                pool.release(view);
+            } catch (Exception e) {
+            }
+        }
+        parent.removeView(view);
+    }
+
+    private Pools.Pool<V> getOrCreatePool(int viewType) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
             if (viewPool == null) {
-                viewPool = new Pools.SimplePool<>(12);
-            }
-            Object notCacheTag = poll.getTag(R.id.qmui_view_can_not_cache_tag);
-            // A tag set to true keeps the view out of the pool; release returns false when all 12
-            // slots are full, and the catch absorbs the exception for a view already in the pool.
-            if (notCacheTag == null || !(boolean) notCacheTag) {
-                try {
-                    viewPool.release(poll);
-                } catch (Exception e) {
-                }
-            }
-            parent.removeView(poll);
-        }
+                viewPool = new Pools.SimplePool<>(POOL_SIZE);
+            }
+            return viewPool;
+        }
+        Pools.Pool<V> pool = typedPools.get(viewType);
+        if (pool == null) {
+            pool = new Pools.SimplePool<>(POOL_SIZE);
+            typedPools.put(viewType, pool);
+        }
+        return pool;
+    }
+
+    private int typeOf(V view) {
+        Integer viewType = viewTypes.get(view);
+        return viewType == null ? DEFAULT_VIEW_TYPE : viewType;
     }
 
     public T getData(int index) {
@@ -88,17 +122,36 @@
 
 
     public final V obtainView() {
-        V poll = null;
-        if (viewPool != null) {
-            poll = viewPool.acquire();
-        }
-        if (poll == null) {
-            poll = createView(parent);
-        }
-        return poll;
+        return obtainViewOfType(DEFAULT_VIEW_TYPE);
+    }
+
+    private V obtainViewOfType(int viewType) {
+        Pools.Pool<V> pool = viewType == DEFAULT_VIEW_TYPE ? viewPool : typedPools.get(viewType);
+        V view = pool == null ? null : pool.acquire();
+        if (view == null) {
+            view = createView(parent, viewType);
+            if (viewType != DEFAULT_VIEW_TYPE) {
+                viewTypes.put(view, viewType);
+            }
+        }
+        return view;
     }
 
     public abstract V createView(ViewGroup parent);
+
+    /**
+     * Override together with getItemViewType to create a different view for each type.
+     */
+    public V createView(ViewGroup parent, int viewType) {
+        return createView(parent);
+    }
+
+    /**
+     * Type of view the item needs. bindView only receives a view created for the type returned here.
+     */
+    public int getItemViewType(T t, int index) {
+        return DEFAULT_VIEW_TYPE;
+    }
 
 
     public abstract void bindView(T t, V view, int index);
@@ -119,19 +172,31 @@
 
     /**
      * For example, 3 views and 5 items: two views are obtained and appended, then all 5 positions
-     * are rebound; with 5 views and 3 items, the last two are recycled instead.
+     * are rebound; with 5 views and 3 items, the last two are recycled instead. A remaining view
+     * whose type no longer suits its item is replaced at the same place in the parent.
      */
     public void refresh() {
         int size = dataList.size();
         int viewSize = viewList.size();
         if (viewSize > size) {
             recycleViews(viewSize - size);
-        } else if (viewSize < size) {
-            for (int i = 0; i < size - viewSize; i++) {
-                V v = obtainView();
-                parent.addView(v);
-                viewList.add(v);
-            }
+        }
+        for (int i = 0; i < Math.min(viewSize, size); i++) {
+            V current = viewList.get(i);
+            int viewType = getItemViewType(dataList.get(i), i);
+            if (viewType != typeOf(current)) {
+                V replacement = obtainViewOfType(viewType);
+                // The parent may hold other children, so i is not always the child index.
+                int childIndex = parent.indexOfChild(current);
+                recycleView(current);
+                parent.addView(replacement, childIndex);
+                viewList.set(i, replacement);
+            }
+        }
+        for (int i = viewSize; i < size; i++) {
+            V v = obtainViewOfType(getItemViewType(dataList.get(i), i));
+            parent.addView(v);
+            viewList.add(v);
         }
         for (int i = 0; i < size; i++) {
             View view = viewList.get(i);
